The order list always shows the order date with the SDK's own pattern, taken from a plurals resource. An app that embeds the SDK cannot show the date its own way, for example as a plain day/month/year. Row holders should accept an optional custom date pattern, keep today's formatting when none is set, and reject a broken pattern as soon as it is given.

Today `bindViewHolder` builds a `SimpleDateFormat` from `getQuantityString(R.plurals.date_pattern, cal.get(Calendar.HOUR_OF_DAY))`, using the locale picked just above it. The pattern is therefore fixed by the SDK's resources and varies only with the hour of the order. Nothing on the holder lets an integrator choose a different layout for the date text. The rest of the row comes from `binding.setObj(obj)`, so the date is the one piece formatted in code and the natural place for the option.

I will keep an optional pattern string on the holder, set through a public setter. In the bind, that string is used when present, and the plurals lookup runs only when it is absent. The chosen locale still applies in both cases, so month and day names in a custom pattern still follow the es/pt switch. I prefer a setter to a new constructor parameter because the binder already builds the holder with a three-argument constructor, and that call has to keep compiling and behaving as it does now. A pattern string is also better than accepting a whole `DateFormat`. A shared `DateFormat` would bypass the per-bind locale choice, and `SimpleDateFormat` is not safe to share between holders.

For edge cases, null or an empty string resets to the default rather than storing an empty pattern. An empty pattern would make every row's date blank, which is surely not what anyone wants when clearing the option. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I construct one inside the setter so the error shows up at the call site instead of during a later bind in the middle of scrolling. Validity does not depend on the locale, so checking with the default locale is enough. The new pattern takes effect from the next bind, since the date text is only written in `bindViewHolder`. The comment about the plurals resource stays true but now covers only the default branch, so I move it there and reword it.

Here is an example. With no pattern set, an order at 14:30 on 3 March 2024 is still formatted with the plurals string chosen for quantity 14, exactly as now. With `setDatePattern("dd/MM/yyyy")`, the same order shows "03/03/2024", whatever the hour. Calling `setDatePattern("qq")` throws immediately, because 'q' is not a pattern letter, and it leaves the previous setting in place.

A test should check three things. With no pattern, the text must match what the plurals resource gives for that hour. A custom pattern must be applied, and for month names it must use the locale that the es/pt logic selects. Null and empty input must both restore the default.

@@ -26,10 +26,25 @@
 
     private IOrderItemOnClickListener listener;
     private SdkItemOrderBinding binding;
+    private String datePattern;
 
     public OrderItemViewHolder(@NonNull ViewGroup parent, int resLayout, IOrderItemOnClickListener listener) {
         super(parent, resLayout);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a pattern, in SimpleDateFormat syntax, used to format the order date instead of the
+     * SDK's plurals pattern. Null or an empty string restores the default. An invalid pattern
+     * fails here rather than on the next bind; a valid one takes effect from the next bind on.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = null;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
 
@@ -58,11 +73,15 @@
         }
 
         // Formatear Fecha
-        DateFormat dateFormat = new SimpleDateFormat(itemView.getResources()
-                .getQuantityString(R.plurals.date_pattern, cal.get(Calendar.HOUR_OF_DAY)), locale);
-        // The format was built from a plurals resource keyed by the order's hour of day (0 to 23),
-        // so the locale's quantity rules pick the pattern, e.g. hour 1 can select the "one" form
-        // and hour 14 another.
+        String pattern = datePattern;
+        if (pattern == null) {
+            // The default pattern comes from a plurals resource keyed by the order's hour of day
+            // (0 to 23), so the locale's quantity rules pick the pattern, e.g. hour 1 can select
+            // the "one" form and hour 14 another.
+            pattern = itemView.getResources()
+                    .getQuantityString(R.plurals.date_pattern, cal.get(Calendar.HOUR_OF_DAY));
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         binding.orderDate.setText(dateFormat.format(obj.getDateOfOrder()));
 
         // A new click listener is set on every bind, replacing the one from the row's previous
